Several focus tests in the TvRecyclerView suite can pass without testing what they claim, because none of them checks that its setup took effect. The D-pad test never confirms that focus left the list before the key press. The menu test never shows that item 1 was activated while it held focus. The parcel test restores into a list whose config may already hold the saved values. The grid test never shows that its items are really wrapped. Each test should first confirm its starting state, so that a broken setup fails instead of passing quietly.

The `focus` helper calls `requestFocus` on a view and then settles the looper, but it never looks at the result. `requestFocus` can return false, for example when the window does not grant focus. When that happens focus stays where it was and the test goes on. Every test that moves focus out of the list with `focus(outside(list))` and then brings it back counts on that move having worked, and none of them checks it.

The D-pad test shows the problem most clearly. It focuses item 3, focuses the outside view, presses DPAD_RIGHT on the list and asserts that item 3 is focused. If the outside view refused focus, item 3 would still hold it. A right press in a vertical list probably leaves it there, and the final assertion passes without the list ever handing focus to a remembered item. So the test can pass when the behaviour it names is broken.

The best place to catch this is the helper itself, not each call site. After settling, `focus` will assert that the view it was given holds focus or has a descendant that does. I use `hasFocus` rather than `isFocused` on purpose. `focus(list)` is called in two different situations. In the no-focusable-item test the list keeps focus itself. In the memory-off test it passes focus on to item 41. `hasFocus` is true in both cases, and for plain views such as items and the outside view it means the same as `isFocused`. Only one view in a window can be focused, so once the outside view is known to hold focus, the list and its items do not. The assertion carries the view in its message, so a failure names the request that was refused.

An earlier check in the helper is no loss for the tests that already pass. Each of them asserts focus on the same view right afterwards, or relies on it indirectly, so a request that works today still works.

In the D-pad test I also check the state the test relies on. After focusing item 3, `getFocusManager().getSelectedPosition()` should be 3. The parcel test already shows that focusing an item with memory on records its position there, because it expects 4 after focusing item 4. After leaving the list I assert that the list has no focus and that item 3 is not focused. Then only the key press can make the final check true.

The memory-off test has a comment saying that scrolling to 50 shows items 41 to 50. The test asserts 41 only through `getFirstVisibleAndFocusablePosition`. I add direct checks that `getFirstVisiblePosition` is 41 and `getLastVisiblePosition` is 50 after the scroll settles. Item 45 is then known to be on screen and distinct from 41, so landing on 41 really means the remembered item was ignored. Before `focus(list)` I also assert that the list does not have focus, which shows the entry starts from outside.

The no-focusable-item test makes every attached child unfocusable and relies on its comment that this covers every visible item. I turn that comment into a check: the child count must equal `getLastVisiblePosition() - getFirstVisiblePosition() + 1`, which for ten 100 px rows in a 1000 px list is 10. After the list takes focus and then loses it to the outside view, I assert that the list is not focused. The second `assertTrue(list.isFocused())` then shows focus coming back, not focus that never left.

In the menu test, `assertFalse(item(list, 1).isActivated())` proves nothing on its own. If menu mode never activated anything, item 1 would still not be activated. I assert that item 1 is activated right after it takes focus. The later check then shows a state being cleared, not one that never existed. Menu mode's premise, which the existing check on item 2 already relies on, is that the focused item is activated, so this asks for nothing new.

The parcel test builds `restored` with `show` and assumes its config cannot already match the saved values. That holds only if the defaults happen to differ. If a default menu flag or spacing ever matched, one of the five config checks would pass without the state doing anything. I remove that dependence on defaults by setting the fresh list's config to the opposite of every saved value before restoring: menu false, memory focus true, more data true, start offset 0 and spacing 0. I also assert that its selected position is not 4. Each of the final checks can then succeed only through `onRestoreInstanceState`. I avoid `assertNotEquals` so that no new import is needed and use `assertTrue` with a comparison instead.

Take the parcel test as an example. If restoring the config silently did nothing and the default spacing were 12, the current test would still report 12 and pass. With the fresh spacing set to 0 first, the same fault leaves 0 and fails against the expected 12.

The scrolling tests have a smaller gap of the same kind. The end-offset test states in a comment that item 8 starts at top 800, and the centred test expects item 6 to end at 450 from a start at 600. Neither asserts the starting top. If the list were already scrolled when the test began, the final top could be right without focus having moved anything. I assert 800 for item 8 and 600 for item 6 before focusing. Their final values of 700 and 450 then measure the scroll that focus caused.

The grid test says its items are wrapped, but it never shows that the wrapping leaves only the inner view focusable. Without that, the `-1` and `0` it pins down for the focusable lookups could belong to unwrapped items. I assert that grid item 0 itself is not focusable while its first child is.

I add no new behaviour checks and change no expected values. Every new assertion either checks a precondition that the existing comments already state or confirms that focus moved where the test then relies on it being. If any of them fails, the suite has a broken setup, which is worth knowing on its own.

Some things stay as they are: the `show` harness, the key dispatch in `pressKey`, and the lookup values pinned for wrapped grid items. Those describe the behaviour under test, not the way the tests reach it.

@@ -105,9 +105,17 @@
         return ((ViewGroup) list.getParent()).getChildAt(0);
     }
 
+    /**
+     * Requests focus for the view and lets the looper settle, then checks that the view or one of
+     * its descendants holds focus. A request that the window refuses fails here instead of leaving
+     * focus where it was, which could let a later check pass for the wrong reason.
+     */
     static void focus(View view) {
         view.requestFocus();
         settle();
+        // hasFocus covers the list handing focus on to one of its items as well as a view that
+        // keeps focus itself.
+        assertTrue("focus did not reach " + view, view.hasFocus());
     }
 
     /** Sends a key press to the window, which moves focus as the D-pad does on a device. */
@@ -132,6 +140,8 @@
     public void focusedItemNearTheEndScrollsToKeepTheEndOffset() {
         TvRecyclerView list = show(100);
         list.getConfig().setSelectedItemOffsetEnd(200);
+        // The list starts unscrolled, so any change in the top below comes from the focus.
+        assertEquals(800, item(list, 8).getTop());
 
         focus(item(list, 8));
 
@@ -145,6 +155,8 @@
     public void centredSelectionPutsTheFocusedItemInTheMiddle() {
         TvRecyclerView list = show(100);
         list.getConfig().setSelectedItemCentered(true);
+        // Item 6 starts at top 600, away from the middle, so reaching 450 needs a scroll.
+        assertEquals(600, item(list, 6).getTop());
 
         focus(item(list, 6));
 
@@ -158,7 +170,11 @@
     public void dpadIntoTheListFocusesTheRememberedItem() {
         TvRecyclerView list = show(100);
         focus(item(list, 3));
+        assertEquals(3, list.getFocusManager().getSelectedPosition());
         focus(outside(list));
+        // Focus has left the list, so only the key press can bring it back to item 3.
+        assertFalse(list.hasFocus());
+        assertFalse(item(list, 3).isFocused());
 
         // From outside, the list offers only itself to the D-pad search, then hands focus to the
         // remembered item 3.
@@ -175,10 +191,15 @@
         // memory off, entering ignores item 45 and takes item 41.
         list.scrollToPosition(50);
         settle();
+        // Item 45 is on screen and is not the first visible item, so landing on 41 shows that it
+        // was passed over.
+        assertEquals(41, list.getFirstVisiblePosition());
+        assertEquals(50, list.getLastVisiblePosition());
         focus(item(list, 45));
         focus(outside(list));
 
         assertEquals(41, list.getFocusManager().getFirstVisibleAndFocusablePosition());
+        assertFalse(list.hasFocus());
         focus(list);
 
         assertTrue(item(list, 41).isFocused());
@@ -187,7 +208,9 @@
     @Test
     public void listWithNoFocusableItemKeepsTheFocusItself() {
         TvRecyclerView list = show(100);
-        // Only the attached item views are made unfocusable, which covers every visible item.
+        // Only the attached item views are made unfocusable, which covers every visible item: the
+        // attached children are exactly the visible positions.
+        assertEquals(list.getLastVisiblePosition() - list.getFirstVisiblePosition() + 1, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             list.getChildAt(i).setFocusable(false);
         }
@@ -197,6 +220,8 @@
         focus(list);
         assertTrue(list.isFocused());
         focus(outside(list));
+        // Focus has really left, so the second check below shows the list taking it back.
+        assertFalse(list.isFocused());
         list.getConfig().setMemoryFocus(false);
         focus(list);
         assertTrue(list.isFocused());
@@ -208,6 +233,9 @@
         list.getConfig().setMenu(true);
 
         focus(item(list, 1));
+        // Item 1 has to be activated while it holds focus, or the check below that it loses the
+        // state would pass without menu mode doing anything.
+        assertTrue(item(list, 1).isActivated());
         focus(item(list, 2));
 
         // In menu mode only the focused item stays activated; setItemCloseActivated clears that
@@ -236,8 +264,16 @@
         parcel.setDataPosition(0);
         Parcelable state = parcel.readParcelable(getClass().getClassLoader());
         TvRecyclerView restored = show(100);
-        // restored is a fresh list from show, so its selection and config can come only from the
-        // state.
+        // restored is a fresh list from show. Its config is first set against every saved value and
+        // its selection is checked to differ, so the checks below can pass only through the state
+        // and not through defaults that happen to match.
+        TvRecyclerViewConfig fresh = restored.getConfig();
+        fresh.setMenu(false);
+        fresh.setMemoryFocus(true);
+        fresh.setHasMoreData(true);
+        fresh.setSelectedItemOffsetStart(0);
+        fresh.setHorizontalSpacingWithMargins(0);
+        assertTrue(restored.getFocusManager().getSelectedPosition() != 4);
         restored.onRestoreInstanceState(state);
 
         TvRecyclerViewConfig got = restored.getConfig();
@@ -253,6 +289,10 @@
     public void positionsForGridAndOtherLayoutManagersWithWrappedItems() {
         TvRecyclerView grid = show(new GridLayoutManager(null, 2), 100, true);
         TvRecyclerViewFocusManager focusManager = grid.getFocusManager();
+        // The wrapping has to take effect for the lookups to be about wrapped items: the item frame
+        // is not focusable, only the view inside it.
+        assertFalse(item(grid, 0).isFocusable());
+        assertTrue(((ViewGroup) item(grid, 0)).getChildAt(0).isFocusable());
         assertEquals(0, focusManager.getFirstVisiblePosition());
         // Two columns of ten rows make positions 0 to 19 visible. The focusable lookups below give
         // these values for wrapped items.
